When a test built on the program fixture goes wrong, there is almost nothing to go on. If the watchdog stops a hung test JVM, it prints one line, so nobody learns where the threads were waiting or which start was running. If the main window never appears, the assertion does not say which windows did exist. If the working folder cannot be emptied, the next test silently starts with the old files. Each of these cases should leave enough output on standard error, or in the failure message, to find the cause without rerunning the test under a debugger.

The fixture does three things that can fail quietly. A daemon watchdog sleeps 240 seconds and then halts the JVM. Before each start it disposes the frames and deletes everything in the working folder. After calling ACLauncher.main(args) it polls Frame.getFrames() up to 300 times, 100 ms apart, for a showing frame that holds a DraroZoGUI. Each path ends with very little information. The watchdog prints "Test JVM still running after 240 s: halted" and calls halt(1). The deletion ignores every File.delete() that returns false. The polling loop throws AssertionError("the main window did not open") with no context.

The watchdog case matters most. It exists because a test can hang, and the comment names a modal dialog as an example. The comment before Class.forName also describes a deadlock between the event thread and the X toolkit thread. In both cases the useful fact is where the threads are blocked, and halt(1) destroys that fact. No shutdown hooks run and no stack is printed. So before halting, the watchdog should print which start was in progress and then dump every thread.

For the dump I use ThreadMXBean.dumpAllThreads(true, true) instead of Thread.getAllStackTraces(). The plain map gives stacks but no locks. The MXBean's ThreadInfo gives the lock a thread waits on and the name of its owner, and that is exactly what shows a deadlock between the event thread and another thread. I do not print ThreadInfo.toString(), because it cuts each stack after a few frames. I write the header and every stack element myself. After the threads I ask findDeadlockedThreads() and print the ids if it returns any. It returns null when there are none, so that line appears only when it matters.

The dump itself must never stop the halt. dumpAllThreads with monitor and synchronizer flags can throw UnsupportedOperationException on a VM that does not support that monitoring, and other Throwables are possible. The watchdog therefore wraps the dump in a try that catches Throwable and prints only a short "Thread dump failed" line. Runtime.getRuntime().halt(1) then runs as before. The existing 240 s message keeps its text and still comes first, so anything that searches the output for it still finds it.

I also considered listing the frames in the watchdog output, but I leave that out on purpose. Walking the component tree calls getComponents(), which takes the AWT tree lock. In a hang where the event thread holds that lock, the watchdog would block there and never halt, which defeats its only job. The thread dump does not touch AWT, so it is safe on that thread.

To know which start was running, start() stores a description of its arguments in a static field. It does this just before ACLauncher.main(args), so a hang inside main itself is still attributed correctly. The field is read from the watchdog thread, so it is volatile. Its initial value is "none". Arguments are shown with Arrays.asList. Callers pass varargs, so the array is never null. A call with no arguments, as in the navigation test, shows as "ACLauncher.main[]". A call like start("-Panel>Main>0=CommandLine Location=" + dir.getPath()) shows the whole panel argument, for example "ACLauncher.main[-Panel>Main>0=CommandLine Location=/tmp/x]" when dir is /tmp/x. That is usually enough to tell which test class hung.

The failure to open the main window gets a better message too. The loop already calls find() on frames from the test thread, so describing the frames there adds no new kind of risk. The new message keeps "the main window did not open" as its start, then adds "; frames: " and a list. Each entry gives the frame's class name, its quoted title, "showing" or "hidden", and " with DraroZoGUI" when find() locates one inside it. If Frame.getFrames() is empty, the list reads "none".

Take two examples. Today, a start where ACLauncher never creates a frame and one where it creates the GUI but never shows it both end with the same text, "the main window did not open". Afterwards the first reads "the main window did not open; frames: none". The second reads "...; frames: " followed by the frame class, its title, " hidden with DraroZoGUI". These two failures point to quite different causes.

Leftover files in the working folder are the third gap. delete() recurses and ignores the result of f.delete(). A file held open by a plugin from an earlier start, or one without write permission, stays behind, and the next test runs in a folder that is not empty. Its failure then looks unrelated to the real cause. I do not change delete() itself. After the loop, start() lists the folder once more, and if anything is left it prints the absolute folder and the remaining names to System.err. A warning is the right level here: the fixture has never failed on this, and some leftovers may be harmless. Turning it into an exception would change what tests see today.

Nothing a caller relies on changes. start, onEdt and idle keep their signatures and behaviour. start still returns the same DraroZoGUI and still throws AssertionError with the same opening text. The watchdog still halts with exit code 1 after the same 240000 ms sleep. The new helpers are private and static. The imports added are java.lang.management.ManagementFactory, ThreadInfo and ThreadMXBean, plus java.util.Arrays, all from the standard library. They go in alphabetical order between java.io.File and javax.swing.SwingUtilities.

The file's style stays as it is. Braces go on their own lines, loops over arrays use indexes, and the watchdog remains an anonymous Thread subclass. Output goes to System.err like the existing message, with a flush at the end of the dump so that nothing is lost in a buffer when halt() follows.

A test that pins this down is hard to write for the watchdog, because it halts the JVM by design. I can still check the other diagnostics. If I create a folder in the working folder that cannot be deleted and call start(), the warning line should name it. Calling describeFrames indirectly, by starting with arguments that open no main window, should yield an AssertionError whose message starts with "the main window did not open; frames:". A manual check of the dump is to lower the sleep in a local run and confirm that the event dispatch thread's stack and its lock owner appear before the JVM exits.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +21,9 @@
 {
     private static Thread watchdog;
 
+    /** The arguments of the latest start, reported if the watchdog halts the JVM. */
+    private static volatile String lastStart = "none";
+
     /**
      * Closes the windows of an earlier start, empties the working folder, runs
      * ACLauncher.main(args) and waits for the main window.
@@ -39,6 +46,17 @@
                         return;
                     }
                     System.err.println("Test JVM still running after 240 s: halted");
+                    System.err.println("Latest start: " + lastStart);
+                    try
+                    {
+                        // No frame listing here: walking components takes the tree lock, which a
+                        // hung event thread may hold.
+                        dumpThreads();
+                    }
+                    catch (Throwable t)
+                    {
+                        System.err.println("Thread dump failed: " + t);
+                    }
                     Runtime.getRuntime().halt(1);
                 }
             };
@@ -51,11 +69,16 @@
         File[] old = new File(".").getAbsoluteFile().listFiles();
         for (int i = 0; old != null && i < old.length; i++)
             delete(old[i]);
+        String[] left = new File(".").getAbsoluteFile().list();
+        if (left != null && left.length > 0)
+            System.err.println("Working folder " + new File(".").getAbsoluteFile()
+                + " not emptied, still holds " + Arrays.asList(left));
         // MouseEvent is initialised here: its first use on the event thread can deadlock with the
         // X toolkit thread.
         Class.forName("java.awt.event.MouseEvent");
         // Surefire sets "basedir", which Ant would take as the base folder of every build file.
         System.clearProperty("basedir");
+        lastStart = "ACLauncher.main" + Arrays.asList(args);
         ACLauncher.main(args);
         for (int i = 0; i < 300; i++)
         {
@@ -71,7 +94,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the main window did not open");
+        throw new AssertionError("the main window did not open; frames: " + describeFrames());
     }
 
     /**
@@ -99,6 +122,57 @@
     {
         onEdt(new Runnable() { public void run() {} });
         onEdt(new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Lists every frame with its class, title, whether it shows and whether it holds a DraroZoGUI.
+     */
+    private static String describeFrames()
+    {
+        Frame[] frames = Frame.getFrames();
+        if (frames.length == 0)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(frames[i].getClass().getName())
+                .append(" \"").append(frames[i].getTitle()).append('"')
+                .append(frames[i].isShowing() ? " showing" : " hidden")
+                .append(find(frames[i]) != null ? " with DraroZoGUI" : "");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints every live thread with the lock it waits on and its full stack to System.err, then
+     * the ids of deadlocked threads, if any.
+     */
+    private static void dumpThreads()
+    {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        ThreadInfo[] infos = bean.dumpAllThreads(true, true);
+        for (int i = 0; i < infos.length; i++)
+        {
+            ThreadInfo info = infos[i];
+            StringBuilder head = new StringBuilder();
+            head.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
+                .append(' ').append(info.getThreadState());
+            if (info.getLockName() != null)
+                head.append(" on ").append(info.getLockName());
+            if (info.getLockOwnerName() != null)
+                head.append(" owned by \"").append(info.getLockOwnerName()).append('"');
+            System.err.println(head);
+            StackTraceElement[] stack = info.getStackTrace();
+            for (int j = 0; j < stack.length; j++)
+                System.err.println("\tat " + stack[j]);
+            System.err.println();
+        }
+        long[] deadlocked = bean.findDeadlockedThreads();
+        if (deadlocked != null)
+            System.err.println("Deadlocked thread ids: " + Arrays.toString(deadlocked));
+        System.err.flush();
     }
 
     private static DraroZoGUI find(Component c)
